The queue cursor can only drop one queued row at a time, even though the player service removes a whole range of positions in one call. Clearing several rows therefore costs one remote call and one array shuffle per row. The single-row removal also leaves a stale id past the new end of the id array, so the row count and the ids drift apart. I want a range of rows removed in one step, with the ids, the count and the current row kept consistent. Rows outside the queue should be refused without asking the service. A move should also pick up the service's queue length.

Today the cursor keeps two parallel pieces of state for the queue: `queueIds`, the array of track ids in play order, and `mSize`, which `getCount()` returns. `reloadCursor` sets both from `service.getQueue()`, so right after a reload that gets a cursor back `mSize == queueIds.length`. The editing methods then let them drift. `removeQueueItem(which)` asks the service to drop `which..which`. It decrements `mSize` and shifts the later ids down one place, but it leaves the array at its old length. Its last slot still holds the id that was there before the shift.

That matters because `onMove` bounds its check on `queueIds.length`, not on `mSize`. Take a queue of [12, 5, 40, 7] with the cursor on row 3 and call `removeQueueItem(3)`. The shift loop runs from 3 while `i < 3`, so it does nothing, and `mSize` becomes 3. Then `onMove(-1, 3)` finds that 3 is not `>= queueIds.length` (still 4). It reads `queueIds[3]`, which is 7, and points the inner cursor at the removed track. `position` stays 3 even though `getCount()` now says 3 rows. The cursor silently pretends a row exists that is gone.

The second gap is scope. The service already takes a first and a last index in `removeTracks`. The cursor only ever passes the same index twice. Removing rows 1 and 2 from [12, 5, 40, 7] means two calls to `removeQueueItem(1)`: two remote round trips, two shifts and two re-points, with a window in between where the cursor shows a half-edited queue. A range removal is the natural companion to what the service already supports, and it rests squarely on this class's job of mirroring the queue.

`moveQueueItem` has a smaller version of the drift. It re-reads `queueIds` from the service but never touches `mSize`. If the service's queue length differs from what the cursor last saw, `getCount()` and the id array disagree again. The `cursor == null` branch of `reloadCursor` also sets `mSize = 0` while leaving `queueIds` holding the full queue it just fetched.

So I want one rule for the class: `mSize` always equals `queueIds.length`. Every place that changes one changes the other. Once that holds, the `queueIds.length` bound in `onMove` becomes the right bound, and I do not need to touch `onMove` at all.

For the removal itself I add a public `removeQueueItems(first, last)`, inclusive on both ends to match the service call. `removeQueueItem(which)` becomes a thin call to it with `which, which`, so callers of the single-row method keep working through the same code path. The range form has to be public under that name because callers are the ones who pick the rows.

Before calling the service, the range is checked against the queue: `first < 0`, `last >= mSize` or `first > last` returns false straight away. Today an out-of-range `which` still goes to the service, and `false` comes back only if the service reports zero removed or the remote call fails. If the service ever reported a removal for such an index, the cursor would decrement `mSize` without shifting anything, which is exactly the drift I want gone. Refusing up front is simpler and keeps the local shift safe from out-of-bounds indices. It is a difference a caller could notice, since a bad row no longer reaches the service, and the task says so.

The shrinking goes into a small private helper that builds a new array of `mSize - count` ids. It copies the ids before `first`, then the ids after the removed block, and sets `mSize` from the new array's length. I prefer a fresh array over shifting in place, because shifting in place is what leaves the stale tail today. Two `System.arraycopy` calls are in the standard library and read more plainly than an index loop. With [12, 5, 40, 7], first 1 and count 2, the helper copies 12, then 7, giving [12, 7] and `mSize` 2.

There is one case where the local shift would be a guess: the service reports a count other than `last - first + 1`. Then I do not try to work out which entries it took. I re-read the queue with `service.getQueue()` and set `mSize` from its length. That mirrors what `reloadCursor` already does after pruning dead ids. A removal cannot introduce ids that are missing from `cursorIds`, so the binary search in `onMove` still finds every remaining entry. If that re-read throws, the method returns false like every other remote failure here, matching the existing catch.

After either path the method calls `onMove(-1, position)`, as the single-row version did, so the inner cursor follows whatever track now sits at the current row. Going back to the first example, removing row 3 from [12, 5, 40, 7] with the cursor on row 3 now leaves `queueIds` as [12, 5, 40]. `onMove(-1, 3)` sees 3 `>= 3` and refuses, instead of pointing at track 7. The inner cursor is not re-pointed, but nothing claims a fourth row exists any more. The next real move goes through `AbstractCursor`, which bounds against `getCount()`.

Removing the middle rows with the cursor on row 0 leaves row 0 on track 12, and row 1 now resolves to 7. If every row is removed, the array and the count both become zero, and `onMove` refuses any re-point. `cursorIds` is left as it is. It is only consulted after the length check, so it is harmless.

Elsewhere, `moveQueueItem` gains `mSize = queueIds.length` right after it re-reads the queue. For a plain move the length does not change, so in the usual case nothing differs. If the service's queue length changed underneath, `getCount()` now follows it. I note that in the method's comment. In `reloadCursor`, the branch where the MediaStore query comes back null now also empties `queueIds`. `getCount()` was already 0 there, so callers see no difference, but the invariant holds on every path.

I also update the class comment and the comment on the `mSize` field to state the invariant. The single-row method's comment changes to say it now refuses rows outside the queue. The existing description of the [12, 5, 40] example stays true: removing index 1 still leaves 12, 40 with `mSize` 2.

The existing uses only construct the cursor, read a string, deactivate, requery and close, so nothing they rely on moves. The test that reflects on the private `cursor` field is unaffected because that field keeps its name.

Tests should pin down a few things against a fake service. First, `removeQueueItems(1, 2)` on [12, 5, 40, 7] issues one `removeTracks(1, 2)` and leaves `getCount()` at 2, with rows reading 12 and 7. Second, removing the last row leaves `getCount()` and the id array both at the new length. Third, an out-of-range row returns false without any call to the service. Fourth, a service that reports a different count leads to a re-read of the queue. Fifth, after a move the count matches the service's queue length.

@@ -9,7 +9,8 @@
 
 /**
  * Presents the playback queue as a cursor: row i is the i-th queued track, while column values
- * come from a MediaStore query sorted by _id. getCount() is mSize.
+ * come from a MediaStore query sorted by _id. getCount() is mSize, which always equals
+ * queueIds.length, also after entries are moved or a row or a range of rows is removed.
  */
 class QueueCursor extends AbstractCursor {
 
@@ -65,7 +66,8 @@
                 builder.toString(), null, MediaStore.Audio.Media._ID);
 
         if (cursor == null) {
-            // Nothing to do
+            // Nothing to do; the ids are dropped too so that they stay in step with mSize.
+            queueIds = new long[0];
             mSize = 0;
             return;
         }
@@ -117,13 +119,27 @@
     }
 
     /**
-     * Moves the entry in the service and then re-reads the queue. onMove(-1, position) re-points
-     * the cursor at whatever track now sits at the current row. A failed remote call is ignored.
+     * Drops count entries starting at first from queueIds and shrinks mSize to match, so that
+     * onMove never reads an id beyond the end of the queue.
+     */
+    private void dropQueueEntries(int first, int count) {
+        long[] kept = new long[mSize - count];
+        System.arraycopy(queueIds, 0, kept, 0, first);
+        System.arraycopy(queueIds, first + count, kept, first, kept.length - first);
+        queueIds = kept;
+        mSize = kept.length;
+    }
+
+    /**
+     * Moves the entry in the service and then re-reads the queue, taking mSize from its length.
+     * onMove(-1, position) re-points the cursor at whatever track now sits at the current row. A
+     * failed remote call is ignored.
      */
     public void moveQueueItem(int from, int to) {
         try {
             service.moveQueueItem(from, to);
             queueIds = service.getQueue();
+            mSize = queueIds.length;
             onMove(-1, position);
         } catch (RemoteException ex) {
         }
@@ -137,17 +153,35 @@
     }
 
     /**
-     * Removes the single entry at which. Later ids shift down one, so removing index 1 from [12,
-     * 5, 40] leaves 12, 40 with mSize 2. Returns false when the service removed nothing or the
-     * remote call failed.
+     * Removes the single entry at which, as removeQueueItems(which, which) does. Later ids shift
+     * down one, so removing index 1 from [12, 5, 40] leaves 12, 40 with mSize 2. Returns false
+     * when which is not a row of the queue, the service removed nothing or the remote call
+     * failed.
      */
     public boolean removeQueueItem(int which) {
-        try {
-            if (service.removeTracks(which, which) == 0)
+        return removeQueueItems(which, which);
+    }
+
+    /**
+     * Removes the entries from first to last inclusive in one remote call. Later ids shift down
+     * by the number removed, so removing 1..2 from [12, 5, 40, 7] leaves 12, 7 with mSize 2.
+     * Returns false when the range is empty or reaches outside the queue, when the service
+     * removed nothing or when a remote call failed.
+     */
+    public boolean removeQueueItems(int first, int last) {
+        if (first < 0 || last >= mSize || first > last)
+            return false;
+        try {
+            int removed = service.removeTracks(first, last);
+            if (removed == 0)
                 return false;
-            mSize--;
-            for (int i = which; i < mSize; i++) {
-                queueIds[i] = queueIds[i + 1];
+            if (removed == last - first + 1) {
+                dropQueueEntries(first, removed);
+            } else {
+                // The service removed a different number of entries than asked for, so its own
+                // queue is taken as it now stands.
+                queueIds = service.getQueue();
+                mSize = queueIds.length;
             }
             onMove(-1, position);
         } catch (RemoteException ex) {
@@ -251,7 +285,7 @@
 
     private MusicPlayer service;
 
-    private int mSize; // size of the queue
+    private int mSize; // size of the queue, kept equal to queueIds.length
 
     private long[] queueIds;
 
